The latest and heat hashtag feeds cannot be requested without a value for recTimeStamp, imprGids and requestId, so a caller that has none must send empty parameters. Let callers leave out any of the three, so that the request carries only real values. Calls that pass strings must behave as before.

Both getHashTagLatest and getHashTagHeat declare recTimeStamp, imprGids and requestId as non-null String. Retrofit leaves a query parameter out of the URL only when its argument is null, and these types rule null out. A caller with no value for one of them, which is probably the case on the first load of a feed, has to invent one, and the natural choice is an empty string. Retrofit does not treat an empty string as absent: it sends the name with an empty value, so the server is told that the parameter exists and is blank.

Declaring the three parameters as String? in both methods lets a caller state the absence directly, and Retrofit already does the rest. A separate first-load method for each path would duplicate the endpoints, and would not help when only one of the three values is missing. I keep hashtagId non-null, because a request for one hashtag's feed makes no sense without it. I also add no default values, so each caller still has to decide about every argument. The two feeds are documented as taking the same parameters, so they have to change together, and the comment on the first should say what null means.

With "42" for hashtagId and three empty strings, getHashTagLatest today requests hashtag/v1/latest?hashtagId=42&recTimeStamp=&imprGids=&requestId=, and that stays so. Passing null for the three does not compile today; afterwards it produces hashtag/v1/latest?hashtagId=42. With null only for imprGids and "1700000000" and "abc" for the other two, the query becomes hashtagId=42&recTimeStamp=1700000000&requestId=abc.

Existing Kotlin calls that pass a String still compile, since String is a subtype of String?. A hand-written fake that overrides these methods would need the nullable types too, so that has to be checked. Whether the server accepts a missing parameter also needs checking before any caller switches to null. A test against a mock web server should pin down the path and query of both feeds for all null, one null, empty strings and ordinary values.

@@ -29,26 +29,29 @@
 
     /**
      * The latest and heat feeds take the same four parameters and differ only in path;
-     * recTimeStamp, imprGids and requestId are passed through unchanged.
+     * recTimeStamp, imprGids and requestId are passed through unchanged when they are set.
+     * Pass null for one that has no value yet: it is then left out of the query, whereas an
+     * empty string is still sent as an empty parameter.
      */
     @GET("hashtag/v1/latest")
     suspend fun getHashTagLatest(
         @Query("hashtagId") hashtagId:String,
-        @Query("recTimeStamp") recTimeStamp:String,
-        @Query("imprGids") imprGids:String,
-        @Query("requestId") requestId:String
+        @Query("recTimeStamp") recTimeStamp:String?,
+        @Query("imprGids") imprGids:String?,
+        @Query("requestId") requestId:String?
     ): Response<FeedResp>
 
     /**
      * Returns the same FeedResp model as the latest feed, so callers can handle both responses
-     * with the same code.
+     * with the same code. As there, a null recTimeStamp, imprGids or requestId is left out of
+     * the query.
      */
     @GET("hashtag/v1/heat")
     suspend fun getHashTagHeat(
         @Query("hashtagId") hashtagId:String,
-        @Query("recTimeStamp") recTimeStamp:String,
-        @Query("imprGids") imprGids:String,
-        @Query("requestId") requestId:String
+        @Query("recTimeStamp") recTimeStamp:String?,
+        @Query("imprGids") imprGids:String?,
+        @Query("requestId") requestId:String?
     ): Response<FeedResp>
 
     /**
